Looking up a child's position among a node's children is slow for wide families. `indexOfChild` scans every child slot each time it is asked. It is called whenever a selected object has to be located under its parent: in the tree view, probably on every model event, when removing objects, and by `removeChild`. Large imported systems can have hundreds of bodies under a single star, so these lookups add up.

Finding a known child should take constant time. Results must stay the same, including -1 for bodies that are not children, and every way of reordering children must keep working.

Today `indexOfChild` forwards straight to `findChildIndex(child, childCount)`. That method validates the range and then walks slots 1 up to `childCount - 1`, comparing each entry with the argument. A hit at slot k costs k comparisons, and a miss costs all of them. A node stores nothing about where its children sit, and the children know nothing about their own slot, so there is no shortcut.

The lookup is on a frequently used path. The removal action asks the parent for the sibling index of the controlled body. `removeChild` looks the index up before calling `removeChildAt`. A tree view over this structure probably asks for a child's index constantly, because Swing tree models are queried that way when nodes change or paths are built. With a star carrying a few hundred imported bodies, every such query becomes a few hundred reference comparisons, and operations that touch each child in turn become quadratic.

The fix that suits this class is to let each `Body` remember the slot it occupies in its parent's `children` array. I will add a private int field for that. This class is the only thing that can write to the private `children` array, so every mutation goes through methods I can see: `addChild`, `insertChild`, `removeChildAt`, `removeAllChildren`, `moveChild` and `sortChildren`. Each of them can refresh the recorded slots of exactly the children it moved.

I do not want correctness to depend on that bookkeeping being perfect. So `indexOfChild` will treat the recorded slot only as a hint. It returns the slot only when it lies strictly between 0 and `childCount` and `children[slot]` is the very same object. Otherwise it falls back to the existing `findChildIndex` scan. A stale or default value can therefore never produce a wrong index, only a slower answer.

Other approaches were available but worse. A map from child to index inside each node would need rehashing on every shift. It would also cost an allocation per node, and most nodes are leaves created with capacity 1. I could walk the child's `parent.star` link to confirm membership. But that relies on what `ParticleSystem.setOrbit` does internally, which I would still have to check. The array comparison is exact and local to this class.

The mutators change as follows:
- `addChild` records `childCount` in the child just before writing it there and incrementing.
- `insertChild` shifts slots i up to the old end one place right, so after the new child lands in slot i, every slot from i up to the new `childCount` is renumbered.
- `removeChildAt` shifts the tail left over slot i, so slots i up to the new `childCount` are renumbered. The removed child keeps its old value, and the check rejects it.
- `moveChild` only disturbs the slots between `from` and `to` inclusive, so those are renumbered.
- `sortChildren` sorts the half-open range i to i2, and exactly that range is renumbered.

One small private helper does the renumbering over a half-open range. It reads the array into a local first.

`removeAllChildren` needs nothing. It sets `childCount` to 1, so no slot satisfies `0 < i && i < 1`. Every old hint is rejected even though the stale references stay in the array, as the comment there already says.

Here are some concrete values. Take a node with children A, B, C in slots 1, 2, 3 and `childCount` 4. Today `indexOfChild(C)` checks slot 1, then 2, then 3 and returns 3. With the hint, C holds 3, `0 < 3 < 4` and `children[3] == C` both hold, and it returns 3 after one comparison. Now call `insertChild(1, X)`. The array becomes X, A, B, C with `childCount` 5, and renumbering slots 1 to 4 gives X=1, A=2, B=3, C=4. Asking for C still answers 4 directly, which is also what the scan would give.

Removal works the same way. Start again from A, B, C and call `removeChildAt(1)`. B and C move to slots 1 and 2, `childCount` becomes 3, and renumbering gives B=1, C=2. If anyone then asks for A, its hint is 1, but `children[1]` is B. The fallback scan finds nothing and returns -1, exactly as today. A body that was never added holds the default 0. It fails `0 < i` and goes to the scan, which also yields -1, and a null argument does the same.

Moves and sorts follow the same rule. `moveChild(1, 3)` on A, B, C copies B and C down and puts A in slot 3. Renumbering slots 1 to 3 gives B=1, C=2, A=3. `moveChild(3, 1)` copies A and B up and puts C in slot 1. The same renumbering gives C=1, A=2, B=3. A sort of range 1 to 4 renumbers all three, whatever order the comparator produces.

There is one case where the answer could differ from the scan: the same Body stored twice in one node. The scan would report the first occurrence, while the hint reports the last slot recorded. That state breaks the `child.isRoot()` precondition asserted by `addChild` and `insertChild`, because the second attachment finds a non-root child. So it cannot arise from correct use, and I accept it. Everything else callers see stays the same: `indexOfChild` still returns a positive index or -1, and `removeChild` still returns what `indexOfChild` gave. `findChildIndex` keeps its range check, so the fallback path throws under the same conditions as before, which in practice is never because `childCount` is at least 1.

The extra cost is small and falls on mutations, not lookups. `addChild` does one extra store. `insertChild` and `removeChildAt` already perform an O(n) `System.arraycopy` over the same tail, so renumbering it does not change their complexity. `sortChildren` adds a linear pass after an n log n sort. Thread safety is unchanged: the class was never safe for concurrent mutation, and the hint introduces no new shared state beyond one int per node.

A test should build a node with several children and then apply each mutator in turn. That means adding, inserting at the front and the middle, removing from the front and the end, moving in both directions, sorting a subrange and removing everything. After every step, it should assert that `indexOfChild` agrees with the position found by iterating `getChild2` for each live child. It should also check that removed and never-attached bodies, and null, still give -1. Finally, it should check that a child detached from one node and attached to another reports its new index under the new parent and -1 under the old one.

@@ -356,6 +356,7 @@
 
 		if (childCount == children.length)
 			ensureChildCapacity(Math.max(childCount << 1, 10));
+		child.indexInParent = childCount;
 		children[childCount++] = child;
 
 		child.parent.setOrbit(this);
@@ -376,6 +377,9 @@
 		System.arraycopy(children, i, children, i+1, childCount-i);
 		++childCount;
 		children[i] = child;
+		// Every child from slot i onwards now sits one place further on, so their recorded
+		// slots move with them.
+		renumberChildren(i, childCount);
 
 		child.parent.setOrbit(this);
 	}
@@ -404,6 +408,9 @@
 		// Shifts the tail left over slot i, so the order of the remaining children is kept.
 		System.arraycopy(children, i+1, children, i, childCount-i-1);
 		--childCount;
+		// The children after slot i have each moved one place left.  The removed child keeps
+		// its old value, which indexOfChild rejects because the slot no longer holds it.
+		renumberChildren(i, childCount);
 
 		child.parent.setOrbit(null);
 		return child;
@@ -439,6 +446,8 @@
 			else
 				System.arraycopy(children, to, children, to+1, from-to);
 			children[to] = tmp;
+			// Only the slots between from and to, inclusive, hold a different child now.
+			renumberChildren(Math.min(from, to), Math.max(from, to)+1);
 		}
 	}
 
@@ -448,6 +457,17 @@
 	//	>0		The index of the subsystem
 	//	-1		The subsystem isn't a child of this node.
 	{
+		// Each child records the slot it was last put in, so a child is normally found with a
+		// single comparison.  The slot is checked against the array before it is trusted; if
+		// it does not match, the full scan still decides.
+		if (child != null)
+		{
+			int i = child.indexInParent;
+
+			if (0 < i && i < childCount && children[i] == child)
+				return i;
+		}
+
 		return findChildIndex(child, childCount);
 	}
 
@@ -474,6 +494,7 @@
 		// reordered.
 		checkRange(i, i2);
 		Arrays.sort(children, i, i2, order);
+		renumberChildren(i, i2);
 	}
 
 	public final ClipRegion computeTransform(ClipRegion result)
@@ -510,6 +531,16 @@
 		return result;
 	}
 
+	private void renumberChildren(int i, int i2)
+	// Records in each child from index i up to (not including) i2 the slot it now occupies,
+	// so indexOfChild can find it without a scan.
+	{
+		Body[] c = children;
+
+		for (int k = i; k < i2; ++k)
+			c[k].indexInParent = k;
+	}
+
 	private void ensureChildCapacity(int count)
 	{
 		if (count > children.length)
@@ -537,6 +568,11 @@
 	}
 
 	private Body[] children;
+	/**
+	 * Slot this node last occupied in its parent's children array.  Only a hint:
+	 * indexOfChild checks it against the array before trusting it.
+	 */
+	private int indexInParent;
 	private Vector32 workA = new Vector32(),
 		workB = new Vector32(),
 		workC = new Vector32(),
